The two speed-limit screen tests repeat the same steps with small variations. Each spells out the device name, the row labels, the toast texts and the ten-second wait again, and each pairs setting a limit with waiting for its toast by hand. The gateway's record is read through a held map in one test and looked up afresh in the other. A changed label or wait has to be followed through many lines. Make both tests state each value once and read the record the same way, keeping every current check and its expected value.

Both tests here tell the same story: set a limit in one direction, wait for the toast that answers it, then look at the gateway's record. That story is written out in full every time. Four times a call to setLimit is followed by an assertTrue around AppRobot.waitForToast, and nothing but the direction, the value and the toast text differs between them. The number 10000 stands in six calls, and the device name stands in four places, one of them inside openLimits.

The cost is in upkeep and in reading. If the row label for the upload direction changes, both tests have to be searched for it, and a missed one fails in a dialog step rather than at an obvious place. The repeated wait and toast wording also push the interesting part of each line, the value and the outcome, to the end of a long expression. Someone comparing the remote and the local test has to check by eye that they really do the same thing.

The record is the less obvious awkwardness. The first test takes the map from EquipRobot.gatewayDevice once, presets DsBandwidth on it and keeps reading from that same map after the screen has saved. The second test calls gatewayDevice again for each check. The two styles ask the same question, but a reader has to work out whether the difference is deliberate.

I think it is not. In the first test the map is obtained before the screen opens, a put on it is what makes 512Kb/s appear, and a later get on it is expected to return the 1024 that the screen has just set. That only works if the map is the gateway's live record and not a copy. Looking it up afresh should therefore give the same object, which the second test already relies on in its own checks. I settle on the fresh lookup, because it needs no variable carried through the test, and a check then says only which field should hold which value. With no map held any more, the import of Map has nothing left to serve and goes too.

For the set-and-wait pair I want a helper on top of setLimit, not a change to setLimit itself. The blank entry is the reason. That case is refused at once, and the test deliberately reads ShadowToast.getTextOfLatestToast straight after confirming, without waiting. If setLimit always waited for a toast, that case would either lose its point or need a special argument. So setLimit keeps typing and confirming only, setLimitExpecting adds the wait, and the blank case goes on calling setLimit directly with its assertEquals untouched.

I also consider folding the whole sequence into one helper that takes the expected record value as well. I decide against it. After the upload limit is set to 1024 the first test checks the screen text, then UsBandwidth, then that DsBandwidth is still 512, while the local test checks one field per step. A single helper would need optional arguments to cover both, and it would hide the check that the other direction is left alone, which is the most telling part of that step. Small helpers for the wait and for the record keep those differences in plain sight.

Two inputs show that the outcome is the same. For the download value 2000000, the present lines type it, wait up to 10000 for 请输入合理数值, look for 512Kb/s on screen and expect 512 in DsBandwidth. The new lines call setLimitExpecting with DOWNLOAD, the same value and REFUSED, which types it and waits for the same text for the same time; the screen check stays, and assertRecorded expects 512 in DsBandwidth. For the local value 2048, the toast is still 设置成功 and DsBandwidth must still read 2048, now through the same two helpers.

The names need some care. DOWNLOAD and UPLOAD hold the row labels that setLimit taps, not the record's field names, so the checks keep DsBandwidth and UsBandwidth written out where they are used. SAVED and REFUSED hold the two toast texts that occur more than once; the blank entry's message occurs once and stays in its place. WAIT_MS stays an int, as the literal was, so it fits every call that takes the wait today, including waitUntilLoaded in the local test.

No new case is needed, since this is the test code itself and its coverage should come out exactly as it went in. What I have to verify is that every assertion still has its counterpart: the four toast waits, the five record comparisons, the screen texts and the blank entry's message. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing step remains easy. Both tests should be run once afterwards, mainly to confirm the inference about the live record.

@@ -16,40 +16,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Map;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BandwidthSetActivityTest {
 
+    private static final String DEVICE = "iPhone-XR";
+    private static final String DOWNLOAD = "下载限速";
+    private static final String UPLOAD = "上传限速";
+    private static final String SAVED = "设置成功";
+    private static final String REFUSED = "请输入合理数值";
+    private static final int WAIT_MS = 10000;
+
     /** The device's limits as the gateway has them; one set; out of range and blank refused. */
     @Test
     public void limitsReadSetAndOutOfRangeRefused() {
         Activity home = AppRobot.home();
-        Map<String, Object> phone = EquipRobot.gatewayDevice("iPhone-XR");
         // Only the download limit is preset, so the upload limit shows as unlimited.
-        phone.put("DsBandwidth", "512");
+        EquipRobot.gatewayDevice(DEVICE).put("DsBandwidth", "512");
         Activity band = openLimits(home);
-        assertTrue(AppRobot.waitForText(band, "512Kb/s", 10000));
+        assertTrue(AppRobot.waitForText(band, "512Kb/s", WAIT_MS));
         assertTrue(AppRobot.texts(band).contains("不限"));
 
         // Changing the upload limit must leave the record's download value as it was.
-        setLimit(band, "上传限速", "1024");
-        assertTrue(AppRobot.waitForToast("设置成功", 10000));
+        setLimitExpecting(band, UPLOAD, "1024", SAVED);
         assertTrue(AppRobot.texts(band).contains("1024Kb/s"));
-        assertEquals("1024", phone.get("UsBandwidth"));
-        assertEquals("512", phone.get("DsBandwidth"));
+        assertRecorded("UsBandwidth", "1024");
+        assertRecorded("DsBandwidth", "512");
 
         // The value 2000000 is refused, and both the screen and the record keep 512.
-        setLimit(band, "下载限速", "2000000");
-        assertTrue(AppRobot.waitForToast("请输入合理数值", 10000));
+        setLimitExpecting(band, DOWNLOAD, "2000000", REFUSED);
         assertTrue(AppRobot.texts(band).contains("512Kb/s"));
-        assertEquals("512", phone.get("DsBandwidth"));
+        assertRecorded("DsBandwidth", "512");
 
         // A blank entry is refused at once, so the latest toast is read without waiting.
-        setLimit(band, "下载限速", "");
+        setLimit(band, DOWNLOAD, "");
         assertEquals("请输入下行最大带宽值", ShadowToast.getTextOfLatestToast());
     }
 
@@ -59,20 +61,33 @@
         Activity home = EquipRobot.homeLocal();
         Activity band = openLimits(home);
         // Sets limits only after the screen's loading dialog is gone.
-        EquipRobot.waitUntilLoaded(10000);
-        setLimit(band, "下载限速", "2048");
-        assertTrue(AppRobot.waitForToast("设置成功", 10000));
-        assertEquals("2048", EquipRobot.gatewayDevice("iPhone-XR").get("DsBandwidth"));
-        setLimit(band, "上传限速", "9999999999");
-        assertTrue(AppRobot.waitForToast("请输入合理数值", 10000));
+        EquipRobot.waitUntilLoaded(WAIT_MS);
+        setLimitExpecting(band, DOWNLOAD, "2048", SAVED);
+        assertRecorded("DsBandwidth", "2048");
+        setLimitExpecting(band, UPLOAD, "9999999999", REFUSED);
         // The refused upload value leaves the record's UsBandwidth at "0".
-        assertEquals("0", EquipRobot.gatewayDevice("iPhone-XR").get("UsBandwidth"));
+        assertRecorded("UsBandwidth", "0");
     }
 
     private static Activity openLimits(Activity home) {
-        Activity info = EquipRobot.device(home, "iPhone-XR");
+        Activity info = EquipRobot.device(home, DEVICE);
         EquipRobot.tap(info, "限速设置");
         return AppRobot.next();
+    }
+
+    /**
+     * Checks one field of the gateway's record for the device, looked up afresh.
+     */
+    private static void assertRecorded(String field, String expected) {
+        assertEquals(expected, EquipRobot.gatewayDevice(DEVICE).get(field));
+    }
+
+    /**
+     * Sets the limit and waits for the toast that answers it.
+     */
+    private static void setLimitExpecting(Activity band, String direction, String kbps, String toast) {
+        setLimit(band, direction, kbps);
+        assertTrue(AppRobot.waitForToast(toast, WAIT_MS));
     }
 
     /**
